For ENTERPRISE ad accounts, connector setup silently drops every module whose name contains "Campaign Groups". The module response doesn't say that anything was left out or what type the account is, and the account list gives only an id and a name. Users can't tell a deliberate omission from a fault.

Each listed account should carry `accountType` and `campaignGroupsAvailable` whenever the ad service supplies a type. The module response should carry `accountType` and `excludedModules`, the names left out, which is empty when there are none. Which modules are offered, their order and their locked selection must stay as they are.

The setup flow has two steps where the account type matters, and neither one tells the client about it. getOrgList copies only the id and the name of each account into the entry it returns. getOrgDetails looks up the type of the chosen account, uses it to decide which modules to offer, and then returns the module response without mentioning the type or the decision.

The decision itself sits in the loop at the end of getOrgDetails. It walks the modules array, marks each module with disable_selection, and removes a module in place when the type equals ENTERPRISE and the module name contains "Campaign Groups". The removal is the last trace of that module: no name is kept and no key records it. That is the cause of the confusion, because the information exists for a moment and is then thrown away.

Take an ENTERPRISE account and the modules A, Campaign Groups, Campaign Groups Performance. Today the loop marks A, removes slot 1, steps the index back, finds Campaign Groups Performance in slot 1 and removes that as well. The client receives a modules array holding only A. Nothing separates this from a module definition that never had the other two, so a setup page has nothing to explain to the user.

With the new behaviour the same input gives modules holding only A, still with disable_selection true, plus accountType set to ENTERPRISE and excludedModules holding Campaign Groups and Campaign Groups Performance in that order. For an account whose type is, say, BUSINESS, all three modules stay in modules, accountType is BUSINESS and excludedModules is an empty array. I prefer the empty array to a missing key, since a client can then loop over it without a special case.

I want the module step to split the array rather than delete from it. Once the excluded names have to be collected, there are two results to build, and filling two fresh arrays in one forward pass says that directly. It also gets rid of the step-back on the index, which is correct today but needs a three-line comment to justify itself. The response's modules key is then set to the array of offered modules, which holds the same module objects in the same relative order.

One detail in the present condition is worth keeping. The name of a module is read only after the type has matched ENTERPRISE, so a module without a name does no harm for any other account type. If I passed the name into the check as an argument, it would be read for every module and could throw where nothing throws today. So the check takes the module object and reads the name only when campaign groups are not supported for the type.

The substring match stays too. It is what catches both Campaign Groups and Campaign Groups Performance with one rule, and switching to exact names would mean listing each one and would change which modules are offered if another one with that phrase is added. The phrase and the ENTERPRISE literal become named constants, because the rule is now consulted from two places and the two answers must not drift apart.

The second place is the account list. Telling the user at the module step is useful, but by then the account is already chosen. The list is where somebody with several accounts compares them, so each entry should carry the type and a plain yes or no on campaign groups. I add the boolean next to the type so that the client does not have to know that ENTERPRISE is the special value. Both steps go through the same small check, so an entry with campaignGroupsAvailable false is exactly one for which the module step excludes the matching modules.

An alternative would be to have the client compare the modules it receives with a list of its own and work out what is missing. That copies the rule out of the connector and breaks the first time the module definitions change. Another would be to leave the excluded modules inside modules with a flag on them. Clients that know nothing of the flag would then show or import them, which changes what callers get today, so a separate key is the safer choice.

I also considered returning a ready-made sentence for the user. Text shown to users should be localized, and a new message would need a key in resources outside this class. Returning the type and the names leaves the wording to the page, which can phrase it for its own layout. It also keeps this change within one class, with nothing to deploy alongside it.

The list needs more care about missing data than the module step. In getOrgDetails the type is read with getString from the single-account lookup, so it is already required there and that stays. The list elements come from a different call, and whether each of them always has a type still has to be checked; it probably does. Requiring it would risk failing a list that works today, so an element with an absent or null type simply gets neither new key. For an element with id 5 and name Shop and no type, the entry is the same as now: accountId 5 and accountName Shop. With type ENTERPRISE it also has accountType ENTERPRISE and campaignGroupsAvailable false.

The new helpers are static and take everything they need as arguments. I know that the connector factory returns the shared instance from getInstance, so one object probably serves many requests at once. Remembering the account type in a field between the list step and the module step would let one user's choice leak into another's response. Since getOrgDetails already looks the type up itself, there is no need to carry it over, and no extra call to the ad service is made.

For existing callers the effect is additive. The keys accountId, accountName and modules keep their names and their contents, and the signatures of getOrgList and getOrgDetails do not move. A client that iterates over every top-level key of the module response would see two more, which I consider unlikely but worth a look in the setup page. The class comment describes what both methods return, so it has to mention the type and the names that are ruled out.

Tests should pin both sides of the rule. For ENTERPRISE with the three modules above, modules must hold only A with disable_selection true, and excludedModules must hold the two names in order; two adjacent matches are the case that matters. For another type, modules must be complete and excludedModules empty. For the list, one element each with type ENTERPRISE, with another type and with no type should give false, true and no new keys. A nameless module under a type other than ENTERPRISE should still pass through without an exception.

@@ -2,9 +2,10 @@
  * Provides the LinkedIn Ads connector's shared setup logic as a single instance, returned by
  * getInstance. The OAuth flow runs through it: getAuthDetails supplies redirect and auth URLs,
  * getTokenFromCode swaps the returned code for encrypted tokens, getOrgList lists ad accounts for
- * such a token, and getOrgDetails returns the modules that can be imported. It also supplies the
- * scheduler task descriptors and the cleanup-period options. checkIfUserCanSetup refuses a setup
- * when the chosen accounts are already imported into the target database.
+ * such a token with the type of each, and getOrgDetails returns the modules that can be imported
+ * along with the names of those the account type rules out. It also supplies the scheduler task
+ * descriptors and the cleanup-period options. checkIfUserCanSetup refuses a setup when the chosen
+ * accounts are already imported into the target database.
  */
 package com.zoho.reports.connector.linkedinads;
 
@@ -48,6 +49,17 @@
      * variable.
      */
     public static final String[] LINKEDINADS_SYNCNOW_SCH_DETAILS    = {"ZRLinkedinAdsSyncNowSchTask", "com.zoho.reports.connector.linkedinads.ZRLinkedinAdsSyncSchTask", SYNC_SCHNOW_VAR_NAME};
+
+    /**
+     * The account type for which campaign group modules are not offered.
+     */
+    private static final String ENTERPRISE_ACCOUNT_TYPE = "ENTERPRISE";
+
+    /**
+     * Matched as a substring of the module name, so it covers both "Campaign Groups" and
+     * "Campaign Groups Performance".
+     */
+    private static final String CAMPAIGN_GROUPS_MODULE_NAME = "Campaign Groups";
 
     private ZRLinkedinAdsCommonInfo()
     {
@@ -159,6 +171,10 @@
         return authDets;
     }
 
+    /**
+     * Lists the ad accounts open to the token. An entry has accountId and accountName, and also
+     * accountType and campaignGroupsAvailable when the type of the account is known.
+     */
     public JSONObject getOrgList(ZDBRequest req, String service) throws Exception{
         // TOKEN is the encrypted access token produced by getTokenFromCode, so it is decrypted
         // before the API call.
@@ -174,6 +190,7 @@
                 JSONObject acc = new JSONObject();
                 acc.put("accountId", account.getString("id"));
                 acc.put("accountName", account.getString("name"));
+                addAccountTypeInfo(acc, account);
                 accounts.put(acc);
             }
             // An empty account list becomes LINKEDINADS_NO_ADACCOUNT instead of an empty response.
@@ -196,6 +213,11 @@
         return modInfo;
     }
 
+    /**
+     * Returns the modules that can be imported for the account under "modules". The type of the
+     * account is given under "accountType", and the names of the modules which that type rules out
+     * under "excludedModules", which is empty when nothing is left out.
+     */
     public JSONObject getOrgDetails(ZDBRequest req, String service, Long dbId, Long connDBinfoId, String portalId) throws Exception {
         String accountType = null;
         String accesstoken = null;
@@ -214,21 +236,53 @@
         }
         accountType = (String) ZRLinkedinAdsUtil.getAccountInfo(accesstoken, accountId, req).getString("type");
         JSONObject orgDetsResp = ConnectorUtil.getModVsFieldsFromJSON(req, service, ZRLinkedinAdsUtil.MOD_VS_SYS_FIELDS, this, connDBinfoId, null, ZRLinkedinAdsUtil.MODID_VS_DETAILS);
-        JSONArray mod = orgDetsResp.getJSONArray("modules");
-        for(int i=0;i < mod.length();i++){
-            JSONObject module = mod.getJSONObject(i);
-            // Every module is marked so that the user cannot change its selection.
-            module.put("disable_selection", true);
-            // The match is by substring, so for ENTERPRISE accounts both "Campaign Groups" and
-            // "Campaign Groups Performance" are dropped.
-            if(accountType!=null &&  accountType.equals("ENTERPRISE") && module.getString("name").contains("Campaign Groups")) {
-                mod.remove(i);
-                // Stepping back re-examines the element that shifted into slot i; with [A,
-                // Campaign Groups, Campaign Groups Performance], removing slot 1 moves the
-                // performance module into slot 1, and it is checked and removed next.
-                i--;
-            }
-        }
+        orgDetsResp.put("accountType", accountType);
+        splitModulesByAccountType(orgDetsResp, accountType);
         return orgDetsResp;
     }
+
+    /**
+     * Adds the account type, and whether campaign groups can be imported for it, to an entry of
+     * the account list. An account without a type leaves the entry unchanged.
+     */
+    private static void addAccountTypeInfo(JSONObject acc, JSONObject account) throws Exception {
+        if (!account.isNull("type")) {
+            String accountType = account.optString("type");
+            acc.put("accountType", accountType);
+            acc.put("campaignGroupsAvailable", supportsCampaignGroups(accountType));
+        }
+    }
+
+    private static boolean supportsCampaignGroups(String accountType) {
+        return !ENTERPRISE_ACCOUNT_TYPE.equals(accountType);
+    }
+
+    /**
+     * The module name is read only when the account type does not support campaign groups.
+     */
+    private static boolean isModuleOffered(JSONObject module, String accountType) throws Exception {
+        return supportsCampaignGroups(accountType) || !module.getString("name").contains(CAMPAIGN_GROUPS_MODULE_NAME);
+    }
+
+    /**
+     * Keeps the offered modules under "modules", in their order, and puts the names of the others
+     * under "excludedModules".
+     */
+    private static void splitModulesByAccountType(JSONObject orgDetsResp, String accountType) throws Exception {
+        JSONArray modules = orgDetsResp.getJSONArray("modules");
+        JSONArray offered = new JSONArray();
+        JSONArray excluded = new JSONArray();
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.getJSONObject(i);
+            if (isModuleOffered(module, accountType)) {
+                // Every offered module is marked so that the user cannot change its selection.
+                module.put("disable_selection", true);
+                offered.put(module);
+            } else {
+                excluded.put(module.getString("name"));
+            }
+        }
+        orgDetsResp.put("modules", offered);
+        orgDetsResp.put("excludedModules", excluded);
+    }
 }
